The factor editor sheet always wraps its content in the padded, rounded surface. Editors that bring their own full-width layout, such as a list or a form with its own margins, end up with a second inset and a card inside the sheet. Callers should be able to open the same sheet with their content placed directly in it. Existing callers must keep today's padded look.

Today FactorEditorHost always passes the host a remembered composable lambda built from an EditLabelRenderer around the caller's content. The program's EditLabelRenderer calls back into dividerContent, which draws a surface with padding of 12 and 24 and the theme's medium shape around that content. That wrapping is fixed: the only inputs are title, onDismiss and content, so a caller whose content already handles its own margins and background gets nested padding. The gap is a missing choice, not a bug in the skipping logic.

I want a second overload that takes a boolean padded between content and the composer. The existing five-argument FactorEditorHost delegates to it with padded set to true, so its signature stays the same. The recompose path through RecomposeBlock lands on that five-argument method and still gets the padded sheet. I considered giving dividerContent padding parameters instead. But dividerContent is reached only through EditLabelRenderer, which captures nothing but the content, so no value could be threaded through it. Choosing between the wrapper and the bare content at the host call is the smallest option that fits the code.

padded has to take part in skipping. Otherwise flipping it while both callbacks stay the same instances would be skipped. As the fourth parameter it uses bits 10–11 of $changed: 2048 if it changed, 1024 if not. Callers of the five-argument form never set those bits, so the composer always checks it. I compare it with changedInstance on Boolean.valueOf(padded), because that returns the shared TRUE or FALSE instance, so an identity check is a value check. The skip mask becomes 1169 and the target 1168. For example, with $changed = 0 and nothing changed, $dirty used to be 144, and 144 & 145 gave 144, so the group was skipped. Now $dirty is 1168, and 1168 & 1169 gives 1168, so it still skips. If padded flips from true to false with the same callbacks, $dirty is 2192. 2192 & 1169 is 144, not 1168, so the host runs again.

The wrapper is remembered unconditionally before the host call. Calling rememberComposableLambda only when padded is true would shift the slot order whenever padded flips. When the bare content is passed, I cannot claim it is static, so the flags carry 48 for the sheet options instead of 432. That leaves the content bits at zero and lets the host compare the content itself. The restart block for padded true stays the existing RecomposeBlock with $changed and 16. For padded false it has to be a lambda that calls the six-argument host with false and updateChangedFlags($changed | 1). Otherwise a restart would silently bring the padding back. The file header and the comments about 145 and 432 need updating to match.

A test should show three things. The five-argument host still renders the padded surface. With padded false, the content is emitted without the surface. A recomposition triggered inside the unpadded sheet keeps it unpadded.

@@ -1,6 +1,7 @@
 /*
  * FactorEditorHost is a restartable composable that opens a host with the dismiss callback and
- * SheetOptions(3), passing the content wrapped in an EditLabelRenderer. dividerContent places
+ * SheetOptions(3), passing the content wrapped in an EditLabelRenderer unless the caller asks for
+ * an unpadded sheet, in which case the content goes to the host as is. dividerContent places
  * content inside a padded surface that uses the theme's medium shape. When the restart scope is
  * invalidated, recompose calls the host again with bit 0 of the changed flags set. The title is
  * not drawn here; it is only carried into the restart block.
@@ -55,6 +56,14 @@
     }
 
     public static final void FactorEditorHost(final String title, final Function0 onDismiss, final Function2 content, Composer composer, final int $changed) {
+        FactorEditorHost(title, onDismiss, content, true, composer, $changed);
+    }
+
+    /**
+     * Same as the five-argument host, but when padded is false the content is handed to the host
+     * as is, without the padded surface that dividerContent draws around it.
+     */
+    public static final void FactorEditorHost(final String title, final Function0 onDismiss, final Function2 content, final boolean padded, Composer composer, final int $changed) {
         int $dirty;
         ComposerImpl $composer = (ComposerImpl) composer;
         // Every path reaches endRestartGroup below, which this start must be paired with.
@@ -71,20 +80,38 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedInstance(content) ? 256 : 128;
         }
-        // 145 = 128 + 16 + 1, so the result equals 144 only when both callbacks are unchanged and
-        // bit 0 is clear. The title's bits are not examined here.
-        if (!$composer.P($dirty & 1, ($dirty & 145) != 144)) {
+        // padded sits at bits 10–11: 2048 if it changed, 1024 if not. Boolean.valueOf returns the
+        // shared TRUE or FALSE instance, so comparing instances compares the values.
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changedInstance(Boolean.valueOf(padded)) ? 2048 : 1024;
+        }
+        // 1169 = 1024 + 128 + 16 + 1, so the result equals 1168 only when both callbacks and padded
+        // are unchanged and bit 0 is clear. The title's bits are not examined here.
+        if (!$composer.P($dirty & 1, ($dirty & 1169) != 1168)) {
             $composer.skipToGroupEnd();
         } else {
+            // The wrapper is remembered on every pass, padded or not, so the slots stay in the
+            // same order when padded flips.
+            Function2 wrapped = ComposableLambdas.rememberComposableLambda(-1789273512, new EditLabelRenderer(content, 3, (byte) 0), $composer);
             // ($dirty >> 3) & 14 moves onDismiss's bits from 4–6 down to 1–3 for the host's first
-            // parameter, and the constant 432 is ORed in alongside them.
-            Layouts.host(onDismiss, new SheetOptions(3), ComposableLambdas.rememberComposableLambda(-1789273512, new EditLabelRenderer(content, 3, (byte) 0), $composer), $composer, ($dirty >> 3) & 14 | 432);
+            // parameter. 432 is ORed in when the remembered wrapper is passed; the bare content
+            // gets only 48, leaving the host to compare it itself.
+            Layouts.host(onDismiss, new SheetOptions(3), padded ? wrapped : content, $composer, ($dirty >> 3) & 14 | (padded ? 432 : 48));
         }
         RecomposeScopeImpl recomposeScope = $composer.endRestartGroup();
         // A restart block is stored only when endRestartGroup returns a scope, and it captures the
         // original $changed, not $dirty.
         if (recomposeScope != null) {
-            recomposeScope.block = new RecomposeBlock(title, onDismiss, content, $changed, 16);
+            if (padded) {
+                recomposeScope.block = new RecomposeBlock(title, onDismiss, content, $changed, 16);
+            } else {
+                // The shared restart block always reruns the padded host, so the unpadded one
+                // restarts itself with padded kept false.
+                recomposeScope.block = (Function2) (c, force) -> {
+                    FactorEditorHost(title, onDismiss, content, false, (Composer) c, ChangedFlags.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
